The two helpers in the pay checkout test pick started screens without checking them properly. nextForResult() says it skips intents for other activities, but an implicit intent names no component, and the helper then hits a NullPointerException instead of skipping it. checkout() builds the checkout from whatever pay() started, even when nothing started or a different screen did, so a broken pay() shows up later as an unrelated failure. Both helpers should skip or reject the wrong intents clearly, so every case really runs on the checkout and web pay page it names.

The test drives the checkout through two helpers. Every case depends on them handing back the right screen, so a weakness in them affects the whole file.

nextForResult() keeps calling shadowOf(a).getNextStartedActivityForResult() inside waitFor. It stops when the intent it just took names YdWebPayActivity. Its own comment says intents for other activities are taken and skipped. The condition reads next[0].intent.getComponent().getClassName(), and that only works for explicit intents. An implicit intent, built from an action and a URI such as a deep link that hands the pay to another app, has getComponent() returning null. The chain then throws a NullPointerException. So the helper does not skip such an intent, although its comment promises to. The exception comes out of the lambda, and waitFor probably passes it on, so the case fails with a stack trace inside the helper. If waitFor does swallow exceptions it would only work by luck: the implicit intent has already been taken, so the next poll moves on. That still has to be checked, and the helper should not rely on it.

Here is an example. Say the checkout first starts an intent with ACTION_VIEW and a URI, then the web pay page. Today the first poll takes the view intent, getComponent() is null, and the condition throws. With the fix, the first poll takes the view intent, the check says it does not open YdWebPayActivity, and the condition is false. The second poll takes the web pay intent and returns it. For an intent that does name YdWebPayActivity, both versions give true at once. Nothing changes for the cases as they run now.

checkout() has a quieter version of the same gap. It calls YDAccount.getInstance().pay(...) and passes shadowOf(game).getNextStartedActivity() straight to Robolectric.buildActivity(YdCheckoutActivity.class, ...). Suppose pay() started nothing, for example because it rejected the arguments itself. Then that intent is null, and Robolectric probably builds the checkout from a default intent without the order extras. The case would then fail on some missing toast or a wrong price text, far from the cause. Suppose instead pay() started some other screen. The test would force the checkout class onto that screen's intent and keep going. The class comment says checkout() builds the checkout "from the intent that call started", so the helper should make sure that intent exists and really is the checkout.

I am solving both with one small private predicate that says whether an intent opens a given activity class. It is false for a null intent and for a null component, and otherwise it compares the component's class name with the class's getName(). nextForResult() uses it in place of the bare getComponent() chain. checkout() uses it to assert, before building, that pay() started the checkout. A separate helper keeps the null handling in one place. The two helpers then cannot drift apart, which would be easy if each had its own null check inline.

One other option is to compare against new ComponentName(a, YdWebPayActivity.class) and use ComponentName.equals, which is already null-safe. That also compares the package name from the context. An intent built with an explicit package could then fail to match for a reason that has nothing to do with this test. The only question here is which screen opens, so comparing the class name alone fits, and it is what the current condition already does.

For checkout() I use assertNotNull, which the file already imports, with a message that says pay started no activity. After it comes assertTrue with the intent's toString() as the message, so a wrong screen shows up in the failure. Both asserts run before buildActivity, so a failure points at pay() and not at later checks on the checkout's views.

Then I check that the stricter checkout() still fits every place that calls it. In checkoutClosesWithItsToastWhenItCannotStart, the first call comes before init. That case already builds the checkout from the started intent and expects the "支付未初始化" toast from it. So pay() must start the checkout even then, and the new assertion holds. The zero-price call and the empty-order-name call both expect the checkout itself to close with its own toast, "获取支付方式失败" and "订单参数不完整". This means pay() hands even a bad order to the checkout and does not refuse it itself, so the assertion holds there too. If pay() ever began refusing an empty name itself, the case should fail at the assertion and say so clearly. Today it would fail further on with a confusing error.

The other two cases use checkout() with a normal order and then nextForResult() for the agreement and the wap page. Those intents name YdWebPayActivity, so the predicate gives true exactly where the old condition did. The returned IntentForResult and the assertions on "action", "url" and the loaded URLs stay as they are.

No check is dropped or loosened. The old helper accepted a web pay intent only by its class name. The new one accepts the same intents and adds nothing else. checkout() only gains assertions.

The comments have to match. The header paragraph describes checkout() and nextForResult(). It should now say that checkout() checks the call started the checkout, and that nextForResult() skips any other intent. The checkout() javadoc gets one sentence saying the pay call must start the checkout. The note inside nextForResult() should name implicit intents among the ones skipped, since that is exactly what it failed to do before.

Order and timing stay as they are. checkout() still takes exactly one started activity from game, and nextForResult() still takes intents one at a time until the web pay page comes. waitFor keeps its role and its timeout, so a web pay page that never comes still fails the same way as before.

Each case now pins down that pay() opens YdCheckoutActivity, including before init and for bad orders. The web pay lookup also survives an implicit intent that the checkout starts before it. The existing cases already cover the explicit path. I do not add a case that forces an implicit intent, because the checkout would have to start one, and nothing here shows when it does.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout for a payment from the pay call to its reports: listing pay ways, the
  * agreement page, choosing a way, the web pay page, its result and the later order query.
- * checkout() asks YDAccount to pay and builds the checkout activity from the intent that call
- * started. nextForResult() waits for the web pay page that the checkout starts for a result, and
+ * checkout() asks YDAccount to pay, checks that the call started the checkout activity and builds
+ * that activity from its intent. nextForResult() waits for the web pay page that the checkout
+ * starts for a result, skipping any other intent, explicit or implicit, and
  * the test hands that page's result back by hand. Every pay report the callback receives lands in
  * pays as JSON. A checkout that cannot start closes with a toast and reports nothing.
  */
@@ -45,19 +46,33 @@
 
     /**
      * The price is given in hundredths of the shown unit, so 600 appears as "6.00元"; the last
-     * argument becomes the screen's title.
+     * argument becomes the screen's title. The pay call must start the checkout activity, even for
+     * an order the checkout then turns down; anything else fails here.
      */
     private YdCheckoutActivity checkout(String orderName, int price) {
         YDAccount.getInstance().pay(game, "order1", orderName, "u1", "p6", price, "extra", "商城");
-        return Robolectric.buildActivity(YdCheckoutActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("pay started no activity", started);
+        assertTrue(started.toString(), opens(started, YdCheckoutActivity.class));
+        return Robolectric.buildActivity(YdCheckoutActivity.class, started).setup().get();
+    }
+
+    /**
+     * Whether the intent names the given activity. Implicit intents, such as ones that hand the
+     * pay over to another app, name no component and never match.
+     */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     private ShadowActivity.IntentForResult nextForResult(Activity a) {
         // A one-element array lets the lambda keep the intent it found; intents for other
-        // activities are taken and skipped until the web pay page comes.
+        // activities, and implicit intents that name none, are taken and skipped until the web
+        // pay page comes.
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null
-                && next[0].intent.getComponent().getClassName().equals(YdWebPayActivity.class.getName()));
+                && opens(next[0].intent, YdWebPayActivity.class));
         return next[0];
     }
 
